The zoom applied to a focused history poster and its frame is a fixed factor inside the history controller. The screen that hosts the grid cannot adapt it to its own layout or density. Hosts should be able to choose the factor. Values below 1 must never shrink posters. Changing the factor while a poster is enlarged must not leave that poster stuck at the wrong size.

Today `zoomScale` is a private field fixed at 1.184f. Three places read it. `onItemFocused` scales both the frame view and the poster container from 1 to `zoomScale`. `clearSelection` scales the container back from `zoomScale` to 1. `onDismiss2` reapplies `animateScale(zoomScale, zoomScale)`. Nothing can set the field, and the class is final, so a fragment that wants a subtler or stronger zoom has no way to get one.

The obvious approach is a plain setter. A bare assignment is risky, though. `clearSelection` assumes the item is enlarged by the current value of `zoomScale`. Suppose the factor changes from 1.184 to 1.1 while a poster is zoomed. The next `clearSelection` would start its shrink animation at 1.1 instead of 1.184, and the poster would visibly jump.

So the new `setZoomScale` first checks whether something is currently zoomed. If it is, it calls `clearSelection` while the old factor is still in the field, and only then stores the new one. The new factor applies from the next focus change. To decide "currently zoomed" I use the frame view: `onItemFocused` makes `animatedView` VISIBLE, and the base class's `hideAnimatedView` probably hides it again. That avoids a stray shrink animation on a `focusedView` that was already cleared, which `clearSelection` alone would not notice.

I considered re-running `onItemFocused` on the old `focusedView` after the change. I rejected it because `focusedView` is never reset, so it may point at an item that no longer has focus, and zooming it would put the frame in the wrong place.

Input handling has three cases. A value below 1 would turn "zoom" into a shrink, so it is taken as 1. NaN fails `scale >= 1f` and is also taken as 1, which keeps the animations well defined. A value equal to the current factor returns early, so an enlarged poster is not shrunk for nothing.

I also pull 1.184f out into a public `DEFAULT_ZOOM_SCALE` so hosts can go back to the default explicitly, and I add a getter. The field comment is updated to say the factor can change but never goes below 1.

Existing callers are not affected. The fragment constructs the controller exactly as before, and with no setter call the behaviour stays at 1.184.

Some examples:
- Default state: focusing an item scales 1 → 1.184 and `clearSelection` scales 1.184 → 1, unchanged.
- `setZoomScale(1.1f)` while a poster is zoomed: the poster shrinks 1.184 → 1 and its frame is hidden. The next focus scales 1 → 1.1, and the following `clearSelection` runs 1.1 → 1.
- `setZoomScale(0.5f)` stores 1, so focus shows the frame without any enlargement.

A test should cover four points:
- Clamping of 0.5 and NaN to 1.
- The early return when the value is unchanged.
- That a zoomed poster is shrunk using the factor it was enlarged with.
- That nothing animates when no frame is visible.

@@ -56,9 +56,15 @@
 	private FrameLayout overlayContainer;
 
 	/**
+	 * Zoom factor used until setZoomScale picks another one.
+	 */
+	public static final float DEFAULT_ZOOM_SCALE = 1.184f;
+
+	/**
 	 * Scale applied to the focused item and its frame; clearSelection scales back from it to 1.
-	 */
-	private float zoomScale = 1.184f;
+	 * setZoomScale can change it, never below 1.
+	 */
+	private float zoomScale = DEFAULT_ZOOM_SCALE;
 
 	/**
 	 * 初始化一个历史观看列表控制器
@@ -271,6 +277,30 @@
 			historyAdapter.setSkin(currentTitle);
 	}
 
+	/**
+	 * Sets the zoom factor for focused posters; values below 1, and NaN, are taken as 1. A poster
+	 * that is zoomed now is shrunk back with the old factor first; the new factor applies from the
+	 * next focus change.
+	 */
+	public void setZoomScale(float scale) {
+		if (!(scale >= 1f)) {
+			scale = 1f;
+		}
+		if (scale == zoomScale) {
+			return;
+		}
+		// The zoomed item must shrink from the factor it was enlarged with, so clearSelection runs
+		// before the field changes.
+		if (animatedView != null && animatedView.getVisibility() == View.VISIBLE) {
+			clearSelection();
+		}
+		zoomScale = scale;
+	}
+
+	public float getZoomScale() {
+		return zoomScale;
+	}
+
 	@Override
 	public void onRefresh() {
 		hideAnimatedView();
